The scheduler decides whether a run is the first one by comparing the message's int `arg1` with the `long` period. With a period of 0, every later run is treated as the first and re-saves the started flag. With a period beyond the int range, the first run is never recognised, so the started state is never persisted. First-run detection should not depend on the period's value.

When nothing has run yet, `postNext` sends `MSG_POST`. The handler turns that into a `MSG_RUN` message whose `arg1` holds `(int) getPeriod(...)`, delayed by the period. When `MSG_RUN` arrives, the task runs, and `message.arg1 == getPeriod(...)` decides whether this was the first run. If so, `runNow` marks the scheduler started and persists it. Every later `MSG_RUN` comes from `sendEmptyMessageDelayed`, so its `arg1` is 0. The first run is therefore told apart from later runs only when the period, narrowed to an int, happens to equal the long period and differs from 0.

Both extremes fail. Take period = 0 and delay = 1000. The first message carries 0 and matches, which is correct. Every later message also carries 0 and also matches, so `runNow` writes the preference and logs on every single tick. Now take period = 3_000_000_000L. The cast gives -1_294_967_296, the int is widened back to a long for the comparison, and it never equals 3_000_000_000. The started flag is never saved, so after a restart `postNext` again waits the full period instead of the delay.

I want the first-run message to carry an explicit marker instead of a value derived from the period. A dedicated constant, 1, goes into `arg1` for the message built in `MSG_POST`, and `MSG_RUN` compares against that constant. This is safe because messages from `sendEmptyMessageDelayed` come from the recycled pool with `arg1` cleared to 0, so they can never be mistaken for the first run. I considered checking the `started` field inside the handler instead, but that would also fire for a run after `MSG_CANCEL` when nothing has been persisted yet. The marker keeps the existing intent: only the run that followed the period-delayed post marks the start.

With the marker, period = 0 marks the start once, and later ticks with `arg1` 0 skip `runNow`. Period = 3_000_000_000L marks the start on the first run as it should. The delays passed to `sendMessageDelayed` are unchanged, and the comment above the check needs to describe the marker rather than the period. A test should cover both period values and assert that `runNow` happens exactly once.

@@ -14,6 +14,8 @@
     private static final int MSG_POST = 1;    // 未启动过，按 period 延迟首次执行
     private static final int MSG_DELAY = 2;   // 已启动过，按 delay 延迟执行
     private static final int MSG_RUN = 3;     // 执行任务
+    // 首次执行消息的 arg1 标记，与 period 的取值无关
+    private static final int ARG_FIRST_RUN = 1;
 
     // 内部Handler用于消息处理
     private Handler handler = new SchedulerHandler();
@@ -165,7 +167,7 @@
                 case MSG_POST:
                     Message runMessage = Message.obtain();
                     runMessage.what = MSG_RUN;
-                    runMessage.arg1 = (int) getPeriod(TaskScheduler.this);
+                    runMessage.arg1 = ARG_FIRST_RUN;
                     sendMessageDelayed(runMessage, getPeriod(TaskScheduler.this));
                     break;
                 case MSG_DELAY:
@@ -173,8 +175,9 @@
                     break;
                 case MSG_RUN:
                     getTask(TaskScheduler.this).run();
-                    // 首次执行的消息携带 period，借此标记为已启动
-                    if (message.arg1 == getPeriod(TaskScheduler.this)) {
+                    // 首次执行的消息携带 ARG_FIRST_RUN 标记，借此标记为已启动
+                    // （后续消息的 arg1 为 0，不会误判）
+                    if (message.arg1 == ARG_FIRST_RUN) {
                         runNow(TaskScheduler.this);
                     }
                     sendEmptyMessageDelayed(MSG_RUN, getDelay(TaskScheduler.this));
